The styling of each radio button sits buried in the middle of setupRadioButtons, inside a loop that is itself inside two nested ifs. That makes it hard to see what the method actually does. The class also keeps its own copy of the Context, and both constructors repeat the assignment, even though the view already holds that context. I want the setup method to read as a clear sequence: guard, add the buttons and dividers, check the default. Styling should live in one place, and the duplicated context handling should go. Behaviour for callers must stay exactly as it is.

Today setupRadioButtons wraps its whole body in `if (!this.set)`, and inside that sits `if (items != null && items.size() > 0)`, and inside that the for loop. Each loop pass builds a RadioButton field by field. It sets the id, the text size from ApplicationPS.sharedInstance, the typeface, the middle ellipsis, the label and a tint list. Then it adds the button and, if dividerLayoutParams is non-null, a divider. The construction of a single button takes up most of the method. It pushes the actual control flow, which is what decides when buttons and dividers appear, three levels deep.

Separately, the class stores a private `context` field. Both constructors assign it right after calling super with the same argument. A View already keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of the same reference. The two `this.context = context;` lines are pure duplication. The field is private, so nothing outside the class can depend on it.

My plan has three parts. First, drop the field and its two assignments, and use getContext() where the field was read: in the button construction and in addDivider. Second, pull the per-button styling into a private helper that takes the label and id and returns a configured RadioButton. The loop then shrinks to adding that button and the optional divider. Third, replace the outer `if (!this.set)` with an early return when the group is already set up. That removes one level of nesting without changing the order of anything.

I considered collapsing the constructors into one that delegates with `this(context, null)`. I'm not doing it, because RadioGroup's one-argument and two-argument constructors are separate framework entry points. Routing the first through the attribute-reading path is a behavioural change this refactor does not need. Each constructor keeps its own super call and simply loses the redundant assignment. I also thought about building the ColorStateList once outside the loop, but that is a different concern. The helper keeps building one per button exactly as now.

The order of side effects has to stay identical, and I checked it carefully. Before, the loop read the key and unboxed the value into `int id` before creating the button. Now `rb.getKey()` and `rb.getValue()` are evaluated as arguments, and the Integer is unboxed when it is passed to the helper's int parameter. So the key and value are still read, and a null value still fails, before any RadioButton exists. Inside the helper the setter calls run in the same sequence as before. Where `this.set = true` happens is also important. It stays after the items block, outside the null/empty check, so a first call with null or empty items still blocks later setup. It still happens only after the buttons are added, so an exception thrown while building a button leaves `set` false exactly as today. The comments about insertion order, the divider after every button, and the flag being set for empty input all remain true and stay next to the code they describe. The styling comment about the negated enabled state moves into the helper with the tint list.

Here is an example. Take items with "Yes"→1 and "No"→2, a non-null divider params and defaultCheck 0. Under the present lines the group ends up with four children: button id 1 labelled "Yes", a divider, button id 2 labelled "No", and a divider. Then check(0) is called and `set` becomes true. Under the new lines the same four children appear in the same order with the same ids, text, size, typeface and tint, followed by the same check(0) call. A second call with different items returns immediately in both versions. A first call with an empty map adds nothing, skips check, and sets the flag in both.

Nothing outside the class needs to change. The public signatures of the two constructors, setupRadioButtons and addDivider are untouched. The adapter that builds a CustomRadioGroup from the parent's context and calls setupRadioButtons with a map, 0 and two layout params keeps getting the same children.

A test should pin down several things. It should check the child count and order with and without divider params, and that each RadioButton has the id from the map and the key as its text. It should check that a second call leaves the children unchanged, and that a first call with an empty or null map prevents a later populated call from adding anything. It should also check that the divider's background and the buttons are still created against the group's own context.

@@ -26,72 +26,72 @@
 
 public class CustomRadioGroup extends RadioGroup {
 
-    private Context context;
     private boolean set;
 
     public CustomRadioGroup(Context context) {
         super(context);
-
-        this.context = context;
     }
     public CustomRadioGroup(Context context,AttributeSet attrs) {
         super(context,attrs);
-
-        this.context = context;
     }
 
     public void setupRadioButtons(LinkedHashMap<String, Integer> items, int defaultCheck, LinearLayout.LayoutParams buttonLayoutParams, LinearLayout.LayoutParams dividerLayoutParams) {
 
         // The buttons are only added once, on the first call.
-        if (!this.set) {
-            if (items != null && items.size() > 0) {
-                // LinkedHashMap iterates in insertion order, so buttons appear in the order the
-                // map was filled. Each value becomes the button's view id, which check() matches
-                // against.
-                for (Map.Entry<String, Integer> rb : items.entrySet()) {
-                    String label = rb.getKey();
-                    int id = rb.getValue();
+        if (this.set) {
+            return;
+        }
 
-                    RadioButton r2 = new RadioButton(this.context);
-                    r2.setId(id);
-                    r2.setTextSize(ApplicationPS.sharedInstance.fontSizeWithMultiplier(17));
-                    r2.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
-                    r2.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    r2.setText(label);
-                    // The negated state_enabled matches views that are not enabled, and the first
-                    // matching state set wins.
-                    r2.setButtonTintList(new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_enabled},
-                                    new int[]{android.R.attr.state_enabled}
-                            },
-                            new int[] {
-                                    Color.WHITE,
-                                    Color.BLACK
-                            }
-                    ));
+        if (items != null && items.size() > 0) {
+            // LinkedHashMap iterates in insertion order, so buttons appear in the order the
+            // map was filled. Each value becomes the button's view id, which check() matches
+            // against.
+            for (Map.Entry<String, Integer> rb : items.entrySet()) {
+                this.addView(createRadioButton(rb.getKey(), rb.getValue()),buttonLayoutParams);
 
-                    this.addView(r2,buttonLayoutParams);
+                // Null dividerLayoutParams skips dividers; otherwise one follows every button,
+                // including the last.
+                if (dividerLayoutParams != null) {
+                    addDivider(dividerLayoutParams);
+                }
+            }
+            this.check(defaultCheck);
+        }
+        // Set even when items is null or empty, so such a first call blocks any later setup.
+        this.set = true;
+    }
 
-                    // Null dividerLayoutParams skips dividers; otherwise one follows every button,
-                    // including the last.
-                    if (dividerLayoutParams != null) {
-                        addDivider(dividerLayoutParams);
-                    }
+    /**
+     * Builds one styled radio button with the given label and view id.
+     */
+    private RadioButton createRadioButton(String label, int id) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(id);
+        button.setTextSize(ApplicationPS.sharedInstance.fontSizeWithMultiplier(17));
+        button.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
+        button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        button.setText(label);
+        // The negated state_enabled matches views that are not enabled, and the first
+        // matching state set wins.
+        button.setButtonTintList(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_enabled}
+                },
+                new int[] {
+                        Color.WHITE,
+                        Color.BLACK
                 }
-                this.check(defaultCheck);
-            }
-            // Set even when items is null or empty, so such a first call blocks any later setup.
-            this.set = true;
-        }
+        ));
+        return button;
     }
 
     /**
      * Adds a divider view to this radio group.
      */
     public void addDivider(LinearLayout.LayoutParams layoutParams) {
-        View divider = new View(this.context);
-        divider.setBackgroundColor(this.context.getColor(R.color.greylighter));
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getContext().getColor(R.color.greylighter));
 
         this.addView(divider,layoutParams);
     }
